The gauge setters accept values the gauge cannot draw sensibly. The needle setter only limits the top of the range. A negative angle is stored as-is, so the arc would sweep backwards from its starting point, and NaN slips through because it never compares greater than the maximum. The arc alpha setter stores any integer, even though paint alpha only means something between 0 and 255. Both inputs should be kept within their drawable ranges, so that bad readings or sloppy callers give an empty or full gauge rather than a wrong one. The comments describing these limits should say what actually happens.

Today setNeedle_CurAngle does one comparison: if the incoming angle is greater than maxAngle it stores maxAngle, and otherwise it stores the value untouched. Its own comment admits this, saying 300 becomes 270 while negative values pass through unchanged. The field comment defines angles in degrees, clockwise from the positive x axis, starting at 135 with a full sweep of 270 ending at 45. needleAngle is probably the sweep a subclass hands to an arc draw from startAngle. Under that reading, a stored -30 means drawing 30 degrees counter-clockwise from the lower left, outside the gauge face. That is never a valid reading of the gauge.

There is a second, quieter hole in the same comparison. When a is NaN, the test a > maxAngle is false, so NaN is stored as the needle angle. Whatever the subclass computes from it next is meaningless. A sensor value that is briefly undefined should leave the gauge empty rather than in an undefined state. Negative infinity passes through the same way as any other negative value.

setCircle_Alpha has the matching weakness on the colour side. It stores whatever int it gets into circleAlpha. setCircle_Color later passes circleAlpha to paint.setAlpha, so the stored value reaches the paint the next time the colour is set. Paint alpha is meant to be 0..255. An out-of-range value is probably reduced to its low bits rather than saturated, so 300 might come out nearly transparent instead of fully opaque. Clamping at the setter keeps the stored value and the drawn value in agreement.

I want a single rule for both inputs: keep the value inside the range the gauge can show, and pin it to the nearer end when it falls outside. For the needle the range is 0 to maxAngle, and NaN maps to 0, the empty end. For alpha the range is 0 to 255. I could add a lower-bound check inline beside the existing ternary. But the NaN case makes an inline expression awkward, since NaN fails both comparisons, and a small private static float helper states the rule once and reads clearly. The helper is private, so nothing outside the class starts depending on it. For the int alpha, Math.max and Math.min are enough and need no new import.

I am not moving alpha application into setCircle_Alpha. Its comment says deliberately that only the stored value changes and the paint picks up the alpha at the next setCircle_Color. That ordering is the existing contract and outside this fix, so I keep it and only extend the comment with the new clamping. I also leave maxAngle and startAngle alone. The clamp reads maxAngle at call time, so a subclass that changes maxAngle still gets the right upper limit for later calls. An angle stored before such a change is not re-clamped. That is unchanged behaviour and acceptable.

Worked through the examples: with maxAngle at 270, setNeedle_CurAngle(300) stores 270 both today and after the fix. setNeedle_CurAngle(-30) stores -30 today and 0 after. setNeedle_CurAngle(NaN) stores NaN today and 0 after. setNeedle_CurAngle(120) stores 120 in both cases. For alpha, setCircle_Alpha(300) stores 300 today and 255 after. setCircle_Alpha(-20) stores -20 today and 0 after. setCircle_Alpha(220), the default, is untouched. Positive infinity for the needle already became 270 and still does.

The comments need to change with the code. The needle comment currently says negatives pass through unchanged, which will be false, so it now describes the 0..maxAngle window and the NaN case. The angle field comment gains a sentence saying needleAngle stays within that window. The setCircle_Alpha doc gains the 0..255 clamp with its examples. No caller signature changes. The subclass uses loadBitmap and the inherited context field, neither of which I am touching, so the bitmap loading it relies on behaves exactly as before.

A test should pin down both ends and the interior: needle values of -30, 0, 120, 270, 300, NaN and negative infinity should store 0, 0, 120, 270, 270, 0 and 0. Alpha values of -20, 0, 220, 255 and 300 should store 0, 0, 220, 255 and 255. It should also check through getCircle_Alpha, and through the paint after setCircle_Color when a paint exists, that the clamped alpha is what gets applied.

@@ -33,7 +33,8 @@
     protected int circleColor = Color.parseColor("#FF00FFC5");
     /**
      * Angles are in degrees, clockwise from the positive x axis. Starting at 135 (lower left), a
-     * full 270 sweep ends at 45 (lower right).
+     * full 270 sweep ends at 45 (lower right). needleAngle is kept between 0 and maxAngle by
+     * setNeedle_CurAngle.
      */
     protected float maxAngle = 270;
     protected float startAngle = 135;
@@ -64,6 +65,17 @@
 
     }
 
+    /**
+     * Limits a value to the range [min, max]. NaN is treated as min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     public int getCircle_Alpha() {
         return circleAlpha;
     }
@@ -74,10 +86,11 @@
 
     /**
      * Only the stored value changes here; an existing paint picks up the new alpha at the next
-     * setCircle_Color.
+     * setCircle_Color. Values are limited to the paint's 0..255 range, so -20 is stored as 0
+     * and 300 as 255.
      */
     public void setCircle_Alpha(int a) {
-        circleAlpha = a;
+        circleAlpha = Math.max(0, Math.min(255, a));
     }
 
     public void setCircle_Color(int c) {
@@ -90,9 +103,9 @@
     }
 
     public void setNeedle_CurAngle(float a) {
-        // Only the upper end is clamped, so 300 becomes 270 while negative values pass through
-        // unchanged.
-        needleAngle = (a > maxAngle) ? maxAngle : a;
+        // The angle is kept within 0..maxAngle: 300 becomes 270, a negative value becomes 0 so
+        // the arc is never swept backwards from startAngle, and NaN also becomes 0.
+        needleAngle = clamp(a, 0, maxAngle);
     }
 
 }
